When an image message has an id and its download fails, the row shows only a stock drawable and the error text, even if the message also carries a link to the same picture. Readers are left without an image that could still be shown. After a failed download, please show the linked picture when there is a link, and let a tap on it open it as for any linked image. The failure should stay visible, and retrying the download must remain possible from the error text and the badge. Failed images without a link should behave as they do now.

The picture area treats the id and the link as exclusive. As soon as the id is non-empty, statusImage gets a stock drawable and a retry tap, and the download status decides the rest. The link is loaded only in the last branch, which needs an empty id. So a message with both an id and a link never uses the link, whatever happens to the download.

That is sensible while the download is pending or has succeeded, but it wastes information in the ERROR case. There the progress bar and photoImage are hidden, emptyText and badgeImage are shown, and statusImage keeps the stock drawable. If the link still works, the row holds everything it needs to show the picture and still offers the reader nothing but another attempt at the route that has just failed.

I want the fallback to live in the ERROR branch only. Loading the link for IDEAL or DOWNLOADING as well would be possible, but it would fetch a second copy of a picture nobody has asked for yet, or one already on its way. After a failure the link is the only remaining source, so the extra request is justified. The id keeps its priority, and the link becomes a second choice at the point where the first has run out.

The two lines that load a link and attach the open action already exist in the branch for messages without an id. I move them into showLinkedPicture and call it from both places, so a fallback picture loads and opens exactly as a plain linked one does. Opening goes through onImageOpenClick, which receives the whole message. One thing still has to be checked in the listener behind it: a message with a failed id and a link must be opened by its link, not by a file that never arrived.

Giving the picture tap to opening takes it away from retry, so retry needs another home. The error text and the badge are both visible in this state and both speak about the download, so they are the natural targets. I keep the error text visible even when the link is used, because the download did fail, and because the link may turn out to be dead too. If it is, the reader still sees that something is wrong and still has a way to try again.

A view with a click listener also starts consuming touches. The text and the badge probably sit on or near the picture, so a long press that used to pass through them could stop selecting the message. For that reason offerRetry attaches onImageLongClick along with the retry action, and selection keeps working from those two views.

Recycling is the part that is easy to get wrong. The listeners capture the message they were bound for, and the reset before bindImageContent currently only hides the error text and badge. Without more, a row that showed a failed linked image and is then reused for one still downloading would have a visible badge that retries the earlier message. Clearing the listener alone is not enough either: setOnClickListener turns clickable on, and passing null does not turn it off, so the badge would go on swallowing taps. withdrawRetry therefore clears both listeners and both flags on every bind, before the picture area is filled.

Take an image with id "a1", link "pics/1.png" and status ERROR. Under the present lines statusImage shows the stock drawable, emptyText and badgeImage are visible, and a tap on statusImage calls onImageRetryClick. Under the new lines the stock drawable is set first and the loader is then given "pics/1.png"; a tap on statusImage calls onImageOpenClick, while a tap on emptyText or badgeImage calls onImageRetryClick. With the same id and status but an empty link, the new condition is false, so the drawable, the visible views and the retry tap on the picture are what they are today.

One timing question remains. If the reader retries while the linked picture is still loading, the row is probably bound again and goes back to the stock drawable, and a late result could land on top of it. Plain linked rows that get recycled are exposed to the same thing, and the downloaded picture goes through the same ImageLoader, which probably replaces an earlier request on the same view. I leave that to the loader and do not add a separate cancel here.

Tests should pin down the ERROR case with and without a link, checking which callback a tap on the picture, the text and the badge reaches. A further case should bind a failed linked message and then a downloading one to the same holder, and check that the text and badge are neither clickable nor long-clickable afterwards. ChatViewFactory builds the holder through Companion.create with three arguments, and nothing about that call needs to change.

@@ -54,9 +54,9 @@
 
     /**
      * Picks the picture area from the id and the link. When both are empty, statusImage is hidden.
-     * A non-empty id takes priority over any link and drives the download-status views. Otherwise
-     * the link is loaded directly. For example, an empty id with a non-empty link takes the else
-     * branch.
+     * A non-empty id takes priority over any link and drives the download-status views; the link
+     * then serves only as a fallback once the download has failed. Without an id the link is
+     * loaded directly. For example, an empty id with a non-empty link takes the else branch.
      */
     private fun bindImageContent(item: ImageMessage, image: Image) {
         val binding = binding
@@ -68,8 +68,9 @@
 
             !TextUtils.isEmpty(image.id) -> {
                 binding.statusImage.visibility = View.VISIBLE
-                // Retry is the default tap for the id case; the DOWNLOADED branch replaces it with
-                // the view action, so this listener must be set before the status switch.
+                // Retry is the default tap for the id case. The DOWNLOADED branch replaces it with
+                // the view action and the ERROR branch replaces it when there is a link to open, so
+                // this listener must be set before the status switch.
                 binding.statusImage.setOnClickListener { onImageRetryClick(item) }
                 binding.statusImage.setImageResource(2131231332)
                 when (image.downloadStatus) {
@@ -90,7 +91,7 @@
                         binding.badgeImage.visibility=View.VISIBLE
                     }
 
-                    // Only this status loads the real picture into statusImage. It uses the label
+                    // Only this status loads the downloaded picture into statusImage. It uses the label
                     // built by the callback (null when no listener is attached) and the image
                     // metadata, and it hides the badge.
                     MediaDownloadingStatus.DOWNLOADED -> {
@@ -106,13 +107,20 @@
                         binding.badgeImage.visibility = View.GONE
                     }
 
-                    // A failed download shows emptyText, and tapping statusImage stays the retry
-                    // action set above.
+                    // A failed download shows emptyText. Without a link, tapping statusImage stays
+                    // the retry action set above.
                     MediaDownloadingStatus.ERROR -> {
                         binding.progressBar.visibility = View.GONE
                         binding.photoImage.visibility = View.GONE
                         binding.emptyText.visibility = View.VISIBLE
                         binding.badgeImage.visibility=View.VISIBLE
+                        if (!TextUtils.isEmpty(image.link)) {
+                            // The linked picture stands in for the missing download. Its tap now
+                            // opens it, so retry moves to the error text and the badge.
+                            showLinkedPicture(item, image)
+                            offerRetry(binding.emptyText, item)
+                            offerRetry(binding.badgeImage, item)
+                        }
                     }
                 }
             }
@@ -121,10 +129,38 @@
                 // Reached only when the id is empty and the link is not; the download status is
                 // not consulted here.
                 binding.statusImage.visibility = View.VISIBLE
-                ImageLoader.loadUrl(binding.statusImage, image.link)
-                binding.statusImage.setOnClickListener { onImageOpenClick(item) }
-            }
-        }
+                showLinkedPicture(item, image)
+            }
+        }
+    }
+
+    /**
+     * Loads the picture from its link into statusImage and makes a tap open it. The caller checks
+     * that the link is not empty.
+     */
+    private fun showLinkedPicture(item: ImageMessage, image: Image) {
+        ImageLoader.loadUrl(binding.statusImage, image.link)
+        binding.statusImage.setOnClickListener { onImageOpenClick(item) }
+    }
+
+    /**
+     * Makes a tap on the view retry the download. A clickable view keeps touches to itself, so the
+     * long press is attached as well and still selects the message.
+     */
+    private fun offerRetry(view: View, item: ImageMessage) {
+        view.setOnClickListener { onImageRetryClick(item) }
+        view.setOnLongClickListener { onImageLongClick(item) }
+    }
+
+    /**
+     * Undoes offerRetry. Setting a null listener leaves the view clickable, so the flags are
+     * cleared too and touches pass through the view again.
+     */
+    private fun withdrawRetry(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
+        view.setOnLongClickListener(null)
+        view.isLongClickable = false
     }
 
     // --- User Interactions ---
@@ -259,6 +295,10 @@
         binding.emptyText.visibility = View.GONE
         binding.badgeImage.visibility = View.GONE
 
+        // A recycled row must not retry the download of the message it showed before.
+        withdrawRetry(binding.emptyText)
+        withdrawRetry(binding.badgeImage)
+
         bindImageContent(item, item.image)
         // usernameText carries the formatted send time of the message.
         binding.usernameText.text = DateHelper.formatTime(item.timestamp)
